A nearby-stops snapshot carries stop items, a loading flag, an empty-result flag and an error, but never says which of them the screen should put in front of the user. Each reader has to settle overlaps alone, such as an error alongside loaded stops. Let a snapshot give one definite answer, including when nothing has been loaded yet, and leave existing construction and copying as they are.

NearbyViewState holds stopDataItems, isLoading, isRefreshing, noNearbyStops and error as independent values, and the constructor accepts any combination of them. Nothing on the class ranks them. Code that wants to know whether to draw the list, a spinner, an error or an empty message has to combine the fields itself, and two places doing so can easily pick different orders. The quietest trap is an empty list: on its own it does not tell "we looked and found nothing" from "we have not looked yet".

I want the ranking to live on the snapshot, since it depends only on the snapshot's own fields. A nested enum, MainContent, names the five outcomes, and a method mainContent() picks one. The alternative is a handful of boolean getters, but those could again be true together, which is the very problem. Storing the answer as another constructor argument is worse: it could contradict the fields it comes from, and it would disturb the mask that copy takes. A derived method leaves the constructor and copy alone.

The order matters. Items come first, so a failure or a reload over stops that are already there keeps them on screen. With no items, error comes before isLoading, because a failure the user has not seen should not hide behind a spinner; a fresh load that wants the spinner has to clear the error, and the view model's load path does pass a null error. Then comes isLoading, then noNearbyStops, and what remains is NOT_LOADED. I leave isRefreshing out on purpose: it describes activity on top of whatever is displayed, so an empty result being refreshed stays an empty result. A screen that wants an indicator for it can still read the flag.

Take the state the view model starts with: an empty list, showStopTimes true, every other flag false, null error and region. Today a reader that checks only for an empty list would treat that as no stops nearby; mainContent() gives NOT_LOADED. Now take an empty list with an IOException in error and isLoading true. Today both signals are simply present and the reader chooses; the method gives ERROR. Put one stop in that same snapshot and it gives STOPS.

Tests should pin one snapshot per outcome, then the overlaps: items with an error, items with noNearbyStops true, an error with isLoading, isLoading with noNearbyStops, and noNearbyStops with isRefreshing, which must stay NO_STOPS_NEARBY. An empty list with only isRefreshing true gives NOT_LOADED, and that is worth fixing in a test too, since it is the least obvious case. The method relies on isEmpty() of stopDataItems, which is safe because the program already assigns that field to a List. Existing readers keep working untouched and can move over to the method one at a time.

@@ -9,6 +9,18 @@
 import app.domain.values.SupportedRegion;
 
 public final class NearbyViewState {
+    /**
+     * The one thing the body of the screen has to show for a snapshot, as picked by mainContent.
+     */
+    public enum MainContent {
+        STOPS,
+        ERROR,
+        LOADING,
+        NO_STOPS_NEARBY,
+        // No items, no error, nothing loading and no empty result: nothing was looked up yet
+        NOT_LOADED
+    }
+
     public final Ra.b_2 stopDataItems;
     public final boolean showStopTimes;
     public final boolean isLoading;
@@ -32,6 +44,24 @@
         this.noNearbyStops = noNearbyStops;
         this.error = error;
         this.currentRegion = currentRegion;
+    }
+
+    /**
+     * Ranks the fields when several of them apply. Items win, so a failure or a reload keeps loaded
+     * stops on screen, and an error wins over loading. isRefreshing is not consulted, because a
+     * refresh runs on top of whatever is already shown.
+     */
+    public final MainContent mainContent() {
+        if (!this.stopDataItems.isEmpty()) {
+            return MainContent.STOPS;
+        }
+        if (this.error != null) {
+            return MainContent.ERROR;
+        }
+        if (this.isLoading) {
+            return MainContent.LOADING;
+        }
+        return this.noNearbyStops ? MainContent.NO_STOPS_NEARBY : MainContent.NOT_LOADED;
     }
 
     // Each set bit of the mask keeps the current value of that field
